When the chapter menu is open, every entry looks the same, so nothing in it tells the user which chapter the filter is set to. In a long list they have to remember the name from the field and hunt for it, and a screen reader gets no hint either. The entry for the chapter now in force should stand out visually and be reported as selected to accessibility services, with "All Chapters" treated that way when no chapter is chosen. Labels, order and what a pick does must stay as they are.

The menu is built from two kinds of DropdownMenuItem: a fixed one labelled "All Chapters", and one per name in chapterList. Both pass only a text and an onClick, and the text is a bare Text with no styling. Nothing about an item depends on selectedChapter. The selection is read at the top of invoke, but it feeds only displayValue, which goes to the text field. So the information needed is already at hand a few lines above the menu and simply never reaches it.

The first thing to settle is what counts as current. The field falls back to "All Chapters" when selected?.name is null, so the menu should rest on that same nullable name, not on the text the field displays. I keep that name in a local, currentName, and derive displayValue from it. The first entry is current when currentName is null, and a chapter entry is current when its own name equals currentName. Field and menu then read one value in one place and cannot disagree.

Comparing against displayValue would be shorter, but it goes wrong in one case. Suppose a chapter is itself called "All Chapters" and is selected. displayValue is then "All Chapters", and a comparison by label would mark both the clearing entry and the real chapter. With currentName holding "All Chapters" and not null, the clearing entry stays plain and only the chapter is marked. The field cannot tell those two states apart, so it is useful that the menu can.

Take chapterList as "Intro", "Limits", "Series" with "Limits" selected. Today the menu draws four identical entries, and "Limits" looks no different from "Series". With the new code currentName is "Limits", so that entry gets bold text in the theme's primary colour and selected = true, while the other three keep the default look. With a null selection the present menu again draws four plain entries, whereas the new one emphasises "All Chapters" and leaves the three chapters plain.

For the look I considered a leading check mark, which is a common menu convention. An icon would probably mean relying on an icon set that this code does not otherwise use, and a leading slot would also indent either one entry or all of them. Weight and colour need only Text parameters and MaterialTheme, and the layout of the rows stays simple. For entries that are not current I pass Color.Unspecified and a null weight, which are Text's own defaults, so they render exactly as they do now.

Styling alone does nothing for someone using a screen reader, so the item's modifier also sets the selected semantics property. I set it on every entry, true for the current one and false for the rest, because the entries form a single choice and the false state is meaningful too. It goes on the DropdownMenuItem itself and not on the inner Text, so that it belongs to the element the user actually activates.

Adding styling and semantics to both item blocks would double code that is already duplicated: the two onClick bodies differ only in whether setChapter receives null or result. I therefore move the item into one private composable, ChapterItem, taking a label, a nullable chapter and a flag for being current. Its click handler calls setChapter with that chapter, then setSubchapter(null), then sets dropdownExpanded to false, in the same order as both handlers use now. Picking the entry that is already current still goes through all three steps, so it still clears the subchapter.

A few list shapes deserve thought. An empty chapterList still leaves just "All Chapters", marked only if nothing is selected. A repeated name yields repeated entries, and all of them are marked, since names are the only thing to compare. If the selected name is missing from the list, no entry is marked; that is honest, because highlighting "All Chapters" would claim the filter is off when it is not. The emphasis follows selectedChapter and not the click, so like the field's text it moves only when the new selection arrives. The header comment should say so.

A Compose test should open the menu and assert on the selected property: only "All Chapters" for a null selection, only "Limits" when that is chosen, nothing for a name outside the list, and only the later entry for a chapter named "All Chapters". It should also click the clearing entry and a chapter entry and check that setChapter gets null and the name respectively, that the subchapter is cleared, and that the menu collapses. Those checks guard the shared click handler as well as the new marking.

@@ -1,10 +1,11 @@
 /*
  * Renders a chapter filter as a read-only outlined text field anchored to an exposed dropdown
  * menu. The menu's first entry clears the chapter, and the entries after it come from chapterList
- * in list order. The field's text reads selectedChapter, but every pick goes through
- * chapterOptions, so the text changes only once the new selection reaches selectedChapter. Each
- * pick also clears the subchapter and collapses the menu, and this class only ever sets
- * dropdownExpanded to false.
+ * in list order. The entry for the current selection is emphasised and reported as selected to
+ * accessibility services. The field's text and that emphasis read selectedChapter, but every pick
+ * goes through chapterOptions, so both change only once the new selection reaches
+ * selectedChapter. Each pick also clears the subchapter and collapses the menu, and this class
+ * only ever sets dropdownExpanded to false.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 internal class ChapterDropdownContent(
@@ -32,8 +38,8 @@
     operator fun invoke(it: ExposedDropdownMenuBoxScope) {
         // A null selection shows the same label as the first menu item, so no chapter and "All
         // Chapters" look identical in the field.
-        val selected = this.selectedChapter.value
-        val displayValue = selected?.name ?: "All Chapters"
+        val currentName = this.selectedChapter.value?.name
+        val displayValue = currentName ?: "All Chapters"
 
         OutlinedTextField(
             value = displayValue,
@@ -54,28 +60,44 @@
             expanded = this.dropdownExpanded.value,
             onDismissRequest = { this.dropdownExpanded.value = false }
         ) {
-            // Passing null for both chapter and subchapter removes the filter entirely.
-            DropdownMenuItem(
-                text = { Text("All Chapters") },
-                onClick = {
-                    this@ChapterDropdownContent.chapterOptions.setChapter(null)
-                    this@ChapterDropdownContent.chapterOptions.setSubchapter(null)
-                    this@ChapterDropdownContent.dropdownExpanded.value = false
-                }
+            // A null chapter removes the filter entirely. This entry is current only when there is
+            // no selection, not when a real chapter happens to be named "All Chapters".
+            this@ChapterDropdownContent.ChapterItem(
+                label = "All Chapters",
+                chapter = null,
+                isCurrent = currentName == null
             )
             // An empty chapterList leaves only "All Chapters", and a repeated name gives repeated
-            // items. Every pick resets the subchapter to null, so none is left over from an
-            // earlier chapter.
+            // items that are marked together. A selected name missing from the list marks nothing.
             this@ChapterDropdownContent.chapterList.value.forEach { result ->
-                DropdownMenuItem(
-                    text = { Text(result) },
-                    onClick = {
-                        this@ChapterDropdownContent.chapterOptions.setChapter(result)
-                        this@ChapterDropdownContent.chapterOptions.setSubchapter(null)
-                        this@ChapterDropdownContent.dropdownExpanded.value = false
-                    }
+                this@ChapterDropdownContent.ChapterItem(
+                    label = result,
+                    chapter = result,
+                    isCurrent = result == currentName
                 )
             }
         }
     }
+
+    @Composable
+    private fun ChapterItem(label: String, chapter: String?, isCurrent: Boolean) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                )
+            },
+            // Colour and weight say nothing to a screen reader, so the state is exposed here too.
+            modifier = Modifier.semantics { selected = isCurrent },
+            onClick = {
+                // Every pick resets the subchapter to null, so none is left over from an earlier
+                // chapter.
+                this.chapterOptions.setChapter(chapter)
+                this.chapterOptions.setSubchapter(null)
+                this.dropdownExpanded.value = false
+            }
+        )
+    }
 }
